The foreign key from EMP to DEPT is only checked from EMP's side, through getImportedKeys. Nothing checks that DEPT reports the key it exports. Nothing checks that getCrossReference finds the key for the right parent and child and none with the roles swapped. A driver that reads the dictionary only in one direction would pass today. Both directions should be covered.

The metadata test builds DEPT, then EMP, whose DEPT_ID column references DEPT's primary key. In dictionary the key is checked once, from the child side: getImportedKeys on EMP must give exactly one row with PKTABLE_NAME DEPT, PKCOLUMN_NAME ID and FKCOLUMN_NAME DEPT_ID. getExportedKeys and getCrossReference read the same constraint but filter it differently: by the parent table, or by both tables at once. They probably come from different dictionary queries in the driver. An error there, such as a join on the wrong owner or the parent and child swapped in the filter, goes unnoticed today.

I considered adding these assertions to dictionary, next to the imported keys. That method already covers tables, columns, indexes, procedures, schemas, types and the version. A failure halfway through it hides every later check. A separate test method fits better, like typedGetObjectByName and patternsEscapeWithSlash. I place it directly after dictionary so the key checks stay close together. The new test needs no new objects, because start already creates the constraint. The header comment of the file lists what start creates and how rows are read, so I add one sentence there saying the key is checked from both sides and as a cross reference.

For getExportedKeys on DEPT I walk the row by hand. Several columns of the same row have to match: PKTABLE_NAME DEPT, PKCOLUMN_NAME ID, FKTABLE_NAME EMP, FKCOLUMN_NAME DEPT_ID. KEY_SEQ must be 1, since the key has a single column. Then there must be no second row. For the remaining cases one column is enough, so they go through the existing column helper, which also closes the result set. getImportedKeys on DEPT must give an empty list, because DEPT references nothing. That guards against a driver that ignores the table argument and returns every key of the schema.

getCrossReference takes the parent triple first and the foreign triple second. With DEPT as parent and EMP as foreign table it must give List.of("DEPT_ID") in FKCOLUMN_NAME. With EMP as parent and DEPT as foreign table it must give List.of(), because no column of DEPT references EMP. The swapped call is the case that catches the parent and child arguments being mixed up. A driver that does mix them up returns the DEPT_ID row for the swapped call and an empty list for the correct one, so both assertions fail.

Every call passes null for the catalog and "SCOTT" for the schema, as the other tests in this file do, so catalog handling is not exercised here. Nothing existing changes: the imported-key assertions in dictionary stay as they are, and no new import is needed. DatabaseMetaData, ResultSet and List are already imported.

@@ -3,7 +3,8 @@
  * These are DEPT, EMP with a foreign key to DEPT and a non-unique index on NAME, and the alias
  * TWICE backed by the static method twice of this class. Most queries go through column, which
  * drains one result column into a list and closes the result set. Where several columns of one row
- * are compared, the tests walk the rows by hand.
+ * are compared, the tests walk the rows by hand. The foreign key is checked from EMP's side, from
+ * DEPT's side and as a cross reference between the two tables.
  */
 package com.inet.ora;
 
@@ -137,6 +138,31 @@
     }
 
     /**
+     * The foreign key from EMP to DEPT is seen from DEPT's side as well: getExportedKeys lists the
+     * referencing column of EMP, and getCrossReference finds the key only with DEPT as parent.
+     */
+    @Test
+    void exportedKeysAndCrossReference() throws Exception {
+        DatabaseMetaData meta = con.getMetaData();
+        ResultSet keys = meta.getExportedKeys( null, "SCOTT", "DEPT" );
+        assertTrue( keys.next() );
+        assertEquals( "DEPT", keys.getString( "PKTABLE_NAME" ) );
+        assertEquals( "ID", keys.getString( "PKCOLUMN_NAME" ) );
+        assertEquals( "EMP", keys.getString( "FKTABLE_NAME" ) );
+        assertEquals( "DEPT_ID", keys.getString( "FKCOLUMN_NAME" ) );
+        // A single-column key has its only column at position 1.
+        assertEquals( 1, keys.getInt( "KEY_SEQ" ) );
+        assertFalse( keys.next() );
+        keys.close();
+        // DEPT references no other table.
+        assertEquals( List.of(), column( meta.getImportedKeys( null, "SCOTT", "DEPT" ), "FKCOLUMN_NAME" ) );
+
+        assertEquals( List.of( "DEPT_ID" ), column( meta.getCrossReference( null, "SCOTT", "DEPT", null, "SCOTT", "EMP" ), "FKCOLUMN_NAME" ) );
+        // With the roles swapped there is no key, since no column of DEPT references EMP.
+        assertEquals( List.of(), column( meta.getCrossReference( null, "SCOTT", "EMP", null, "SCOTT", "DEPT" ), "FKCOLUMN_NAME" ) );
+    }
+
+    /**
      * The lists the driver builds itself read a column by name with a type as well; an unknown
      * name fails.
      */
